The orientation listener trusts every accelerometer reading it gets. A reading with no usable direction can still move the reported orientation. An all-zero vector, as in free fall, is one example. So is a very weak vector dominated by noise, or one with infinite components. The listener is then told the screen turned even though nothing meaningful was measured, and a later normal reading flips it back. A values array shorter than three entries makes the callback throw.

Such readings should be ignored, and the last known orientation kept, so callers only hear about real turns.

Today `onSensorChanged` returns early only when the event or its values array is null. It then reads `event.values[0]`, `[1]` and `[2]` without checking the length. A driver or test harness that delivers a shorter array causes an ArrayIndexOutOfBoundsException inside the sensor callback. That is an avoidable crash for a class whose only job is to watch orientation.

The more interesting weakness is the decision to compute a new orientation at all. The only test is `(x * x + y * y) * TILT_RATIO >= z * z`. It compares the horizontal part with the vertical part and says nothing about how strong either one is. When both are tiny, the comparison still passes, and the sector is chosen by whatever direction the noise happens to point.

Take the all-zero reading first, which is what an accelerometer reports in free fall. Negating the raw values gives x = -0.0 and y = -0.0, so `-y` is +0.0. The tilt test becomes 0 >= 0, which is true. `Math.atan2(+0.0, -0.0)` is pi, so the angle is 90 - 180 = -90, which the loop wraps to 270. Adding 45 gives 315, and 315 / 90 * 90 % 360 is 270, so the result is `SCREEN_ORIENTATION_LANDSCAPE`. A device held upright in portrait therefore reports a turn to landscape the moment it is dropped or tossed. It then reports a turn back once normal readings resume.

A weak, noisy vector behaves the same way. Raw values of (-0.3, 0, 0.1) give x = 0.3, y = -0.0 and z = -0.1. The test is 0.09 * 4 = 0.36 >= 0.01, which is true. `atan2(0.0, 0.3)` is 0, so the angle is 90, becomes 135 after the shift, and lands on the 90 case, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Nothing in a 0.3 m/s² pull says the device is upside-down in landscape.

Non-finite components need separate thought. NaN is already harmless by accident: any sum with NaN is NaN, the comparison is false, and the else branch keeps the stored orientation. Infinity is not harmless. A raw `values[0]` of negative infinity makes x positive infinity, and the tilt test passes. `atan2` of a finite value over +infinity is 0, so again the result is reverse landscape. It is also true when z is infinite, because infinity >= infinity holds.

My plan is to reject these readings before they reach the sector arithmetic. The length guard joins the existing null guard, since it belongs to the same "nothing to read" exit. After the three components are read, a small helper checks each one for NaN or infinity and returns early if any fails. Then the tilt test gains a second condition: the squared horizontal magnitude must be at least the square of a minimum horizontal pull. I compute `x * x + y * y` once into a local and use it in both conditions. I set the minimum to `SensorManager.STANDARD_GRAVITY / 4`, about 2.45 m/s², whose square is about 6.01. SensorManager is already in use here, so this adds no dependency and ties the threshold to gravity rather than to a bare number.

I considered folding the magnitude check into the tilt ratio, for example by requiring a minimum total length of the vector. That would let a device lying flat with a tiny sideways component through, because z alone would satisfy it. What matters for choosing a quarter turn is whether the horizontal part points somewhere, so the threshold belongs on the horizontal part. The value barely interacts with the existing test. Whenever z is near gravity, the tilt ratio already demands a horizontal part of at least half of z, which is far above 2.45. The new bound only bites when z is small too, which is exactly the free-fall and noise case.

For the rejected cases I keep the existing convention of not reporting anything. The weak-vector case goes through the else branch, which assigns the stored orientation and so produces no callback. The malformed and non-finite cases return before any state is touched. Either way the listener sees no change and the stored `orientation` field is untouched, so a posted `run` still reports the last real value. Normal readings behave as before. The documented example x = 0, y = -9.8 has a horizontal square of 96.04, passes both conditions, and still maps to portrait. A device lying flat still fails the tilt ratio as it does now. The else-branch comment has to change, because it currently names only the near-flat case. I also document the new constant so its role in free fall is clear.

A test should pin down several cases. An all-zero event must not call the listener, given a listener constructed in portrait. The (-0.3, 0, 0.1) reading must leave the orientation unchanged. An event whose first component is negative infinity must be ignored. A two-element values array must return quietly instead of throwing. A strong upright reading and a strong sideways reading, such as raw (9.8, 0, 0), must still produce portrait and landscape respectively. That last pair shows the threshold does not swallow genuine turns.

@@ -26,6 +26,13 @@
      */
     public static int SCREEN_ORIENTATION_REVERSE_PORTRAIT = 1;
     public static int SCREEN_ORIENTATION_REVERSE_LANDSCAPE = 0;
+
+    /**
+     * Horizontal gravity, in m/s^2, below which a reading is too weak to point in any direction,
+     * e.g. in free fall or when the sensor reports an all-zero vector. Such readings keep the
+     * previous orientation instead of picking a sector from noise.
+     */
+    private static final float MIN_HORIZONTAL_GRAVITY = SensorManager.STANDARD_GRAVITY / 4;
 
 
     static {
@@ -82,11 +89,16 @@
     @SuppressWarnings("null")
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event == null || event.values == null)
+        // A reading needs all three axes; shorter arrays are dropped instead of throwing
+        if (event == null || event.values == null || event.values.length < 3)
             return;
         float x = -event.values[0];
         float y = -event.values[1];
         float z = -event.values[2];
+        // NaN or infinite components give no usable direction (an infinite x would otherwise pass
+        // the tilt test and select a sector), so the reading is dropped and nothing changes.
+        if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(z))
+            return;
         int gravity_orientation;
 
         final int TILT_RATIO = 4;
@@ -95,8 +107,13 @@
 
         int curOrientation = RIGHT_ANGLE;
 
-        // Only derive a new orientation when the device is not lying flat
-        if ((x * x + y * y) * TILT_RATIO >= z * z) {
+        float horizontal = x * x + y * y;
+
+        // Only derive a new orientation when the device is not lying flat and the horizontal pull
+        // is strong enough to point somewhere. Without the second check an all-zero reading
+        // passes 0 >= 0 and a tiny noisy vector picks an arbitrary quarter turn.
+        if (horizontal * TILT_RATIO >= z * z
+                && horizontal >= MIN_HORIZONTAL_GRAVITY * MIN_HORIZONTAL_GRAVITY) {
             // Angle in degrees with 0 when upright, brought into 0..359 by the loops. E.g. x=0,
             // y=-9.8 gives atan2(9.8, 0)=90 and 90-90=0, while x=-9.8, y=0 gives 90-180=-90, which
             // becomes 270.
@@ -130,8 +147,9 @@
                 break;
             }
         } else {
-            // In near-flat readings, where z squared exceeds four times the horizontal part, the
-            // previous orientation is kept, so no change is reported.
+            // In near-flat readings, where z squared exceeds four times the horizontal part, and in
+            // readings whose horizontal part is below MIN_HORIZONTAL_GRAVITY (free fall, sensor
+            // noise), the previous orientation is kept, so no change is reported.
             gravity_orientation = orientation;
         }
 
@@ -167,4 +185,12 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Returns whether an accelerometer component can take part in the angle computation, i.e. it
+     * is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
